Only open the SMS code screen when the code request really succeeds. Today a success status with an empty body still opens the next screen with no server reply. The mobile number is also written onto the signup data before the server has accepted it.

When the user confirms a valid number, the click handler calls infos.setPortable(mobile) before it sends generateSMSCode. In onResponse only response.isSuccessful() is checked. The body is read into checkValidationCodeResponse and passed on as the "infos" extra without any check. An existing comment admits this: a null body is forwarded. So a 2xx reply with an empty body opens ValidateSignupSMSValidationCodeActivity with a null "infos" extra. That screen probably reads the server reply straight from that extra, so it would fail or show nothing useful. Separately, because the number is stored up front, the signup bean keeps a number even when the server refuses it or the call fails.

I treat "successful status and non-null body" as the only real success. Only in that case do I store the number on the bean and open the next screen. I read the body once, before the branch, so the null check and the extra use the same value. I considered keeping the early setPortable and just guarding the body. That would still leave the bean holding a number the server never accepted, which the existing comment already flags. Moving the assignment into the success branch fixes both issues with the same condition. The extra keys stay "caller" and "infos" as they are, because the next screen depends on them.

The empty-body case needs its own error path. Utils.manageError is today given either a Response or a Throwable. Passing a successful Response to it may not produce a message, so I give it an IllegalStateException carrying a short French message. This matches the Throwable overload already used in onFailure. Non-success responses still go to Utils.manageError with the response, exactly as now. The validation messages and the regex stay the same.

Examples: with input "0612345678" and a 200 reply with a body, the bean gets the number and the next screen opens, both before and after the change. With the same input and a 200 reply with no body, today the bean holds "0612345678" and the next screen opens with a null "infos" extra. With the change, the bean is untouched and an error is shown. A test should pin down that an empty successful body starts no activity and leaves getPortable unchanged.

@@ -44,10 +44,6 @@
 			} else if (!mobile.matches("(06|07)\\d{8}")) {
 				mobileEditText.setError("Le numéro de portable est invalide.");
 			} else {
-				// Stored before the request, so the bean keeps the number even if the SMS request
-				// then fails.
-				infos.setPortable(mobile);
-				
 				UserSignupAPI userSignupAPI = RestController.getRetrofit(this).create(UserSignupAPI.class);
 				
 				final ProgressDialog proDialog = Utils.showWaiting(this);
@@ -55,10 +51,12 @@
 					@Override
 					public void onResponse(@NonNull Call<CheckValidationCodeResponse> call, @NonNull Response<CheckValidationCodeResponse> response) {
 						proDialog.dismiss();
-						// Only the status is checked here, so a null body is forwarded as the
-						// "infos" extra.
-						if (response.isSuccessful()) {
-							CheckValidationCodeResponse checkValidationCodeResponse = response.body();
+						// Both the status and the body are checked, so the next screen always
+						// receives a server reply under the "infos" extra.
+						CheckValidationCodeResponse checkValidationCodeResponse = response.body();
+						if (response.isSuccessful() && checkValidationCodeResponse != null) {
+							// Stored only once the server has accepted the number for an SMS code.
+							infos.setPortable(mobile);
 							Intent intent = new Intent(DefineSignupPhoneNumberActivity.this, ValidateSignupSMSValidationCodeActivity.class);
 							// The bean travels under "caller" and the server reply under "infos".
 							// This is the reverse of the key this screen itself reads the bean
@@ -66,6 +64,8 @@
 							intent.putExtra("caller", infos);
 							intent.putExtra("infos", checkValidationCodeResponse);
 							DefineSignupPhoneNumberActivity.this.startActivity(intent);
+						} else if (response.isSuccessful()) {
+							Utils.manageError(DefineSignupPhoneNumberActivity.this, new IllegalStateException("Réponse vide du serveur."));
 						} else {
 							Utils.manageError(DefineSignupPhoneNumberActivity.this, response);
 						}
